Opening the repair home screen through `RepairHelper` always puts another home screen on top of the back stack. A user who goes home after placing an order can press back into the order screens, and repeated trips home pile up copies. Going home should return to the home screen already in the task and drop everything above it. The requested menu, category and brand must still take effect, as on a fresh start. This should hold for both `openHomeMenu` and `openRepairPage` with `gotoMain` set, and for non-Activity contexts too. The classify route stays as it is.

Two functions lead to `/repair/act/home`. `openRepairPage` does so when `gotoMain` is true, with menu type "2", a category and a brand. `openHomeMenu` does so with only a menu type, "1" by default. Both build the route, add their string extras and call `navigateFrom(context)`. Neither sets an intent flag, so unless the manifest gives the home screen a special launch mode, each call starts one more instance on top of whatever is open.

That is the wrong result for a function whose purpose is to go home. The KDoc of `openRepairPage` says that the classify route uses CLEAR_TOP with SINGLE_TOP, so that an open classify screen is reused and the screens above it disappear. The home route, which is even more of a root screen, gets no such treatment. I read that as an oversight, because nothing in the comments says that home screens are meant to stack.

The order flow is where this hurts. `RepairOrderCommitActivity` calls `openHomeMenu` with menu type 3, and `RepairOrderCommitSuccessActivity` calls it with the default. Suppose the task holds home, fault selection and order success, and the success screen calls `openHomeMenu(context)`. Under the present lines the task becomes home, fault selection, order success, home. Pressing back then shows the order success screen again, and three more presses are needed before the first home screen is gone too.

The obvious candidate is to copy the classify flags, CLEAR_TOP together with SINGLE_TOP. With that pair, an existing home screen is kept and receives the new intent through `onNewIntent`. That only works if the home screen reads the menu type, category and brand again at that point, which I would have to check. If it does not, the user returns to the old tab and the requested menu is silently ignored, which would be a new bug in place of the old one.

CLEAR_TOP alone avoids that dependency. For an activity with the standard launch mode, Android finishes the existing instance along with everything above it and creates a new one from the new intent. The home screen then reads its extras exactly as it does on the fresh instance it gets today. The cost is that the old home screen loses its state, but today's callers already land on a new instance, so they see no difference there. In the example above, the task ends up holding a single home screen with menu type "1", and back leaves it directly.

If the task has no home screen, CLEAR_TOP has nothing to clear and a new home screen opens on top, as it does now. In that case back still leads to the earlier screens. Forcing them away would need CLEAR_TASK, which would also throw out screens of the surrounding app that have nothing to do with repairs. I do not want a repair shortcut to do that, so this case keeps its present behaviour.

Setting flags raises one question about contexts. Starting an activity from a context with no Activity behind it generally requires NEW_TASK. ARouter adds that flag itself in some versions only when the caller has set no flags, and `ZLJRouter` probably builds on the same mechanism. If I set CLEAR_TOP and nothing else, a call with an application context that works today could start failing. So the flags must include NEW_TASK whenever the context does not come from an Activity.

To decide that, a plain `is Activity` test on the argument is not enough, because a themed view context is often a `ContextWrapper` around the Activity. I therefore follow `baseContext` until I meet an Activity or run out of wrappers. An application context is a wrapper as well, but its chain ends without an Activity, so it gets both flags. A themed wrapper around an Activity gets CLEAR_TOP only and stays in the same task without an extra flag.

I want both public functions to go through one private `openHome`, so that the path, the menu type extra and the flags cannot drift apart again. `openHomeMenu` passes only the menu type, and `openRepairPage` adds a map with the category and the brand. Passing category and brand as fixed parameters would be shorter, but then `openHomeMenu` would start sending two null extras that it does not send now. With an empty map by default, each function sends exactly the keys it sends today.

For instance, `openRepairPage(context, "12", "7", null, true)` sends menu type "2", category "12" and brand "7" under the present lines, and starts an additional home screen. With `openHome` the same three values go out under the same keys, and CLEAR_TOP is set as well. A null category is still sent as a null extra, because the map keeps null values, and `openHomeMenu(context, null)` still sends a null menu type. `hitchAttrId` is still dropped on this branch, as the KDoc says.

The signatures of both public functions stay the same, so the callers compile unchanged. What they notice is the back stack: the screens above an existing home screen are finished, including the one that made the call. If one of them keeps unsaved input, that input is lost, but for a deliberate trip home after an order I consider that right. The launch mode of the home screen still has to be checked in the manifest. If it is singleTop or singleTask, the existing instance gets the new intent instead of being recreated, and then the home screen has to handle it there.

A test should start home, then another screen, then call `openHomeMenu` with menu type "3", and assert that one home instance remains and shows that menu. A second test should do the same through `openRepairPage` with `gotoMain` true and check the category and brand extras. A third should call `openHomeMenu` with an application context and assert that the started intent carries both NEW_TASK and CLEAR_TOP, while a `ContextWrapper` around an Activity yields CLEAR_TOP without NEW_TASK. Starting with no home screen in the task should still open exactly one.

@@ -3,10 +3,14 @@
  * helper and an enter-page analytics event. Extras use the key names from RepairParamsConstants
  * where one exists, and literal "extra_..." keys otherwise. Opening a URL first offers it to the
  * base service resolved through ARouter, and only then falls back to the in-app browser route.
+ * Every shortcut to the home screen goes through openHome, which clears the back stack down to a
+ * home screen that is already open instead of stacking another one on top.
  */
 package com.lanmetra.module_repair.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
@@ -20,9 +24,11 @@
 
     /**
      * When gotoMain is true, the home screen opens with menu type "2" selected and the category
-     * and brand passed along, and hitchAttrId is dropped. A null or false value opens the classify
-     * screen instead. There, CLEAR_TOP with SINGLE_TOP reuses a classify screen already on the
-     * back stack and removes the screens above it.
+     * and brand passed along, and hitchAttrId is dropped. The screens above a home screen already
+     * on the back stack are removed, see openHome.
+     *
+     * A null or false value opens the classify screen instead. There, CLEAR_TOP with SINGLE_TOP
+     * reuses a classify screen already on the back stack and removes the screens above it.
      */
     fun openRepairPage(
         context: Context,
@@ -32,11 +38,14 @@
         gotoMain: Boolean? = false
     ) {
         if (gotoMain == true) {
-            ZLJRouter.getInstance().build("/repair/act/home")
-                .withString(RepairParamsConstants.getHomeSelectedTypeKey(), RepairParamsConstants.HomeMenuTYPE.getMenuType2())
-                .withString(RepairParamsConstants.getClassifyCategoryIdKey(), categoryId)
-                .withString(RepairParamsConstants.getClassifyBrandIdKey(), brandId)
-                .navigateFrom(context)
+            openHome(
+                context,
+                RepairParamsConstants.HomeMenuTYPE.getMenuType2(),
+                mapOf(
+                    RepairParamsConstants.getClassifyCategoryIdKey() to categoryId,
+                    RepairParamsConstants.getClassifyBrandIdKey() to brandId
+                )
+            )
         } else {
             ZLJRouter.getInstance().build("/repair/act/classify")
                 .withString(RepairParamsConstants.getClassifyCategoryIdKey(), categoryId)
@@ -51,11 +60,12 @@
 
     /**
      * Defaults to menu type "1"; passing null explicitly sends a null extra.
+     *
+     * The screens above a home screen already on the back stack are removed, including the one
+     * that makes this call, see openHome.
      */
     fun openHomeMenu(context: Context, homeMenuType: String? = RepairParamsConstants.HomeMenuTYPE.getMenuType1()) {
-        ZLJRouter.getInstance().build("/repair/act/home")
-            .withString(RepairParamsConstants.getHomeSelectedTypeKey(), homeMenuType)
-            .navigateFrom(context)
+        openHome(context, homeMenuType)
     }
 
     fun openOrderDetail(context: Context, orderNo: String?) {
@@ -108,6 +118,45 @@
     }
 
     /**
+     * CLEAR_TOP removes the screens above a home screen already in the task, so that back does not
+     * lead into them. SINGLE_TOP is left out on purpose: with the standard launch mode the old home
+     * screen is then finished and created anew, and reads its extras as on a first start. Without
+     * a home screen in the task, a new one simply opens on top.
+     */
+    private fun openHome(
+        context: Context,
+        homeMenuType: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        var route = ZLJRouter.getInstance().build("/repair/act/home")
+            .withString(RepairParamsConstants.getHomeSelectedTypeKey(), homeMenuType)
+        for ((key, value) in extras) {
+            route = route.withString(key, value)
+        }
+        route.withFlags(homeFlags(context))
+            .navigateFrom(context)
+    }
+
+    /**
+     * A context without an Activity behind it needs NEW_TASK to start a screen. The router may not
+     * add it once flags are set explicitly, so it is included here.
+     */
+    private fun homeFlags(context: Context): Int {
+        if (hasActivity(context)) return Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // Themed view contexts wrap the Activity, so the whole wrapper chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * business service
      */
     private val baseService: IBaseServiceProvider? by lazy {
